Every dialog helper in SkipActivityUtils repeats the same closing steps: create the dialog from the builder, stop taps outside it from closing it, sometimes stop the back key, then show it. The sequence appears ten times with small differences in comments and blank lines, so a change to how these prompts are presented has to be made ten times. Which dialogs the back key can close is also hard to check. The closing steps should exist once, and each method should state only whether the back key may close its dialog. Nothing callers see should change.

All ten public methods in this class follow the same shape. Each makes an AlertDialog.Builder from the context, sets a message and one to three buttons with listener objects defined elsewhere, and then runs the same tail: builder.create(), setCanceledOnTouchOutside(false), an optional setCancelable(false), and show(). The message and button set change from method to method. The tail changes in only one way, which is whether setCancelable(false) is present.

That one difference matters, and today it is hard to see. openFundAcc, openFundAccInfo and the message-taking openLCAcc call setCancelable(false), so only a button can close them. The other seven leave the dialog cancelable, so the back key closes them without running any listener. To confirm this for a given method, a reader has to scan a copied block and check that the line is missing, not merely shifted or hidden among blank lines. Some tails put the "// 显示提示窗口" comment before create(), some do not, and riskAssess ends with stray blank lines. These are small differences that make the ten copies look more different than they are.

The next change to how these prompts appear would have to be made ten times, and missing one would give an inconsistent prompt. Examples are checking the host before showing, or changing how outside taps behave. I want the tail in one private static method that takes the configured builder and a boolean saying whether the back key may cancel the dialog. Each public method then ends with one call that states that choice.

I considered other shapes the code suggests. One is a helper that takes the message and button labels and builds everything. That fails quickly. openFundAcc, openFundAccInfo and openLCAcc(Context, String) use a neutral button. riskAssess adds its positive "取消" button only in the GuoQi branch. riskAssessFund and toSXBcK put the action in the negative slot and the cancel label in the positive slot. A single parameter list covering all of that would be longer and harder to read than the code it replaces. Handing over the builder after the buttons are set leaves every method's layout exactly as it is and shares only the part that really is identical.

Another option is to share the stateless-looking dismiss listeners: DialogHideListener, DialogCancelListener, DismissClickListener and the rest. Those classes live elsewhere, and I can't be sure from here that none of them keeps state, so I leave each method building its own listener as now. That is also a separate concern from the dialog tail.

The helper needs to keep the exact calls each dialog gets today. The original order is setCanceledOnTouchOutside(false) followed by setCancelable(false) where present. On Android the order matters a little, because switching outside-touch cancelling on also turns cancelable on, so I keep the same order in the helper. When the flag is true, the helper does not call setCancelable(true). It simply skips the call, just as the seven cancelable methods do now. That way no dialog receives a call it did not receive before, even one that would only restate the default.

The helper returns nothing, and the public methods stay void with the same names and parameters. Callers pass contexts such as this from an Activity or an explicit LcProductWriteBuyInfoActivity.this, and they don't use a return value, so nothing outside the class has to change. PurchaseResponseCallBack calls riskAssess(activity, "NO", "LC"). That still goes through the else branch, shows one button labelled "确定", and leaves the dialog cancelable.

Here is an example. openFundAcc(this, "无法继续，如您已销户，请重新开通基金交易账户。如您已在其他渠道换卡，请先登记。") currently creates the dialog, disables outside taps, calls setCancelable(false) and shows it with the buttons "登记", "开通" and "取消". With the new code the same builder reaches the helper with false, and the helper makes the same three calls in the same order before show(). The dialog looks and behaves the same and still closes only through one of its three buttons.

A second example is openLCAcc(this, false). Today the label stays "开通", the message is "您没有贵金属交易账户，请先开通。", outside taps are ignored, and the back key closes the dialog because setCancelable is never called. After the change the method passes true, the helper skips setCancelable, and the result is identical. openLCAcc(this, true) changes the same way, and its "登记" label and "您已开通理财业务，请先登记" message are untouched.

The comments next to the tails need a check. The note in ShowBindCardDialog says the back key still works because the dialog stays cancelable. It remains true and now sits directly above a call that passes true. The note in openFundAcc about back and outside taps both being disabled sits above a call that passes false. The note in the message-taking openLCAcc says "Not cancelable below", which still points at the line that makes it so. The class header says openFundAcc, openFundAccInfo and the message overload of openLCAcc ignore the back key through setCancelable(false). That stays accurate, since the helper is where that call now happens. I move the "// 显示提示窗口" comment into the helper because the helper is now the only place that shows a dialog.

The edge cases are the same as before, because the helper adds no checks. A null tag in riskAssess or riskAssessFund still throws at tag.equals before any dialog exists. A null accName in ShowBindCardDialog still prints as "null" in the message. A context that cannot host a window still fails inside show(), just one frame deeper in the stack. I deliberately don't add guards here, since that would change behavior callers might rely on. Context handling is a separate question and not part of this cleanup.

The change touches the class opening, where the helper goes, and each method's tail. Adjacent methods are handled in pairs: ShowBindCardDialog with fengXianPG, openFundAcc with openFundAccInfo, the two openLCAcc overloads, regiterFundAcc with riskAssess, and riskAssessFund with toSXBcK. Nothing above the builder's last button call changes in any method.

A test should fix the cancel behavior for each method so that a wrong boolean is caught. With a Robolectric-style shadow it can call each method on a test Activity and take the latest AlertDialog. It should then check three things: the dialog is showing, it is cancelable only for the seven methods that were cancelable before, and touching outside does not dismiss it. It should also check the button labels in each slot, including the GuoQi and non-GuoQi branches of riskAssess, where only the first has a positive button. Those checks would pass against the current code too, which is the point: they show the consolidation keeps behavior the same.

@@ -12,6 +12,21 @@
 
 public class SkipActivityUtils {
 
+	/**
+	 * Creates the dialog from the fully configured builder, keeps taps outside it from closing it
+	 * and shows it. When cancelable is false the back key cannot close it either, so only its
+	 * buttons can; when true the dialog keeps the default cancelable state.
+	 */
+	private static void showDialog(AlertDialog.Builder builder, boolean cancelable) {
+		// 显示提示窗口
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
 	public static void ShowBindCardDialog(Context context, String accName) {
 		// 创建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -19,13 +34,9 @@
 		builder.setMessage(accName+"交易账户对应的银行卡已被解绑，请重新绑定该银行卡。");
 		builder.setPositiveButton("绑定", new BindCardClickListener(context));
 		builder.setNegativeButton("取消", new DialogHideListener());
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		
 		// Outside taps cannot close it, but the back key still can since the dialog stays
 		// cancelable.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 	}
 
 
@@ -38,11 +49,7 @@
 		// type is handed to the reassessment listener unchanged.
 		builder.setPositiveButton("重新评估", new RiskAssessmentTypeListener(context, type));
 		builder.setNegativeButton("取消", new DialogCancelListener());
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 	}
 
 	public static void openFundAcc(Context context, String message) {
@@ -55,13 +62,9 @@
 		// ones.
 		builder.setNeutralButton("开通", new FundOpenAccountListener(context));
 		builder.setNegativeButton("取消", new DismissClickListener());
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
 		// With back and outside taps both disabled, the dialog closes only through one of its
 		// buttons.
-		dialog.setCancelable(false);
-		dialog.show();
+		showDialog(builder, false);
 	}
 
 	/**
@@ -76,11 +79,7 @@
 		builder.setPositiveButton("登记", new FundRegisterAccountInfoListener(context));
 		builder.setNeutralButton("开通", new FundOpenAccountInfoListener(context));
 		builder.setNegativeButton("取消", new DismissAndFinishListener(context));
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		showDialog(builder, false);
 	}
 
 	public static void openLCAcc(Context context,String message) {
@@ -93,11 +92,7 @@
 		// Not cancelable below, so leaving this dialog always goes through one of its three
 		// buttons.
 		builder.setNegativeButton("取消", new DialogAckListener());
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		showDialog(builder, false);
 	}
 
 	/**
@@ -118,10 +113,7 @@
 		builder.setPositiveButton(sureStr, new LcGjsAccountClickListener(context,forLc));
 		// Unlike the message overload, this dialog stays cancelable by the back key.
 		builder.setNegativeButton("取消", new DialogDismissListener());
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 	}
 
 	public static void regiterFundAcc(Context context) {
@@ -134,11 +126,7 @@
 		builder.setPositiveButton("登记", new FundRegisterLaunchListener(context));
 		builder.setNegativeButton("取消", new DialogExitListener());
 		
-		// 显示提示窗口
-		AlertDialog dialog = builder.create();
-		
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 	}
 
 	public static void riskAssess(Context context, String tag, String type) {
@@ -162,10 +150,7 @@
 		// The main action sits in the negative slot and its listener receives the tag as well as
 		// context and type.
 		builder.setNegativeButton(riskAssessStr, new GuoQiRiskAssessmentListener(tag,context,type));
-		AlertDialog dialog = builder.create();
-		
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 		
 	
 	}
@@ -189,10 +174,7 @@
 		
 		builder.setPositiveButton("取消", new DialogCloseListener());
 		builder.setNegativeButton(riskAssessStr, new RiskAssessmentLaunchListener(context,type));
-		AlertDialog dialog = builder.create();
-		
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 		
 	}
 
@@ -207,10 +189,7 @@
 		// The action again sits in the negative slot with the cancel label in the positive one, as
 		// in the risk dialogs.
 		builder.setNegativeButton("存入", new SxbSaveAccountListener(context));
-		AlertDialog dialog = builder.create();
-		
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialog(builder, true);
 	}
 
 }
